The shared-state holder reads awkwardly in several ways. Four of its on/off flags are boxed Boolean objects while the other flags are plain booleans, so any read in a condition unboxes and a stray null would crash. The eleven sticker slots and the gallery/camera pair are packed into comma-joined declarations that are hard to scan. The empty Uri list repeats its type argument, and the class can be instantiated or subclassed although it only holds static state. It should read as plain, conventional Java, and every caller must still compile and behave the same.

This class holds global state in public static fields and nothing else. It has no methods and no instance fields. Most of its declarations are ordinary, but a few idioms stand out. They make the file harder to read, and in one case they leave a trap.

The trap is in the flags textToolOpened, b3, b4 and stickerAdded. Each is declared as a boxed Boolean and initialised with false, which autoboxes to Boolean.FALSE. Nothing needs these to be objects. Callers write things like "if (Utils.textToolOpened)" and "Utils.stickerAdded = true". The first unboxes on every read, and the second boxes on every write. The same file already declares gallery, camera, isMaxSelect, isMinSelect and isMultiSelect as primitive boolean, so the boxed ones are also inconsistent. The real hazard is that a boxed flag can hold null. If any code ever assigns null or resets it that way, the next condition that reads it throws a NullPointerException instead of reading false. A primitive boolean cannot be null, so that failure mode goes away, and the flags match their siblings. I am keeping all four names and their initial value of false.

Before settling on primitives I checked what callers do with these flags. They test them in conditions and assign true to them. Both of those compile unchanged against a primitive boolean: the condition reads it directly, and the assignment stores a primitive true instead of boxing one. A comparison such as "== true" would also still work. Code that called a method on the object, such as booleanValue or equals, or that assigned null, would stop compiling. I don't expect any such code, but it still has to be checked with a project-wide search before this lands. Since the whole app is compiled together, source compatibility is what matters here, not binary layout.

The second idiom is the comma-joined declaration. One statement declares sticker1 through sticker11, each initialised to an empty string, and runs far past the width of the other lines. Another statement declares gallery and camera together. Java convention is one variable per declaration, and for good reason. Scanning for where sticker8 is declared means reading through a long line. Adding a comment or changing the initialiser of one slot means editing a line shared with ten others. Splitting each into its own statement keeps every name, type, modifier and initial value exactly as it is. The sticker slots still start as "", and gallery and camera still start as false.

I considered turning the sticker slots into a String array. That would be tidier, but callers refer to them by name, as in "sticker1/" + Utils.sticker1 and Utils.sticker8 = "". Those names must keep working, so the fields stay individual and only their declarations are separated.

The third idiom is "new ArrayList<Uri>()" on the uri field. The declared type already names Uri, so the diamond form states the same thing once. The list still starts empty, which keeps the comment above it true: uri starts as an empty list, while imgList, urllist and UrlList start null. Nothing about its runtime behaviour changes.

The last idiom concerns the class itself. A class that exists only to hold static fields is normally final with a private constructor. That tells readers, and the compiler, that creating or extending it is not intended. Today anyone can write new Utils() and get an object with no instance state, or subclass it and appear to "inherit" statics that are really shared. Neither use makes sense for this class. I don't expect any code to instantiate or extend it, but like the Boolean change this needs a quick search before it goes in. The constructor goes at the end of the class, after the last field, so the field list at the top stays uninterrupted.

I am deliberately leaving the rest alone. Fields with explicit "= null" or "= 0" initialisers are redundant but harmless, and some readers find them clearer. Removing them would change nothing semantically and would just churn the file. The one-letter and short names stay exactly as they are because callers use them. The header comment still describes the class accurately. It holds app-wide state in static fields, the selection flags are still there, and nothing synchronises access, so it needs no change.

Here is how two reads and writes behave before and after. When a screen starts, "if (Utils.textToolOpened)" currently unboxes Boolean.FALSE to false and skips the branch. Afterwards it reads the primitive false and also skips it. After "Utils.stickerAdded = true", the field currently holds Boolean.TRUE and a later condition sees true. Afterwards it holds true directly, and the condition again sees true. The sticker fields read "" in both versions until something assigns them, and gallery and camera read false in both.

A test for this class can stay simple. It should check that the four flags read false on a fresh class load, and that all eleven sticker fields read as empty strings. It should check that uri is non-null and empty. It can also use reflection to confirm that the class is final and its only constructor is private. The more important guard is that the whole project compiles, which shows that no caller relied on the boxed type or on instantiating the holder.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class Utils {
+public final class Utils {
 
 	public static int totalimg;
 	public static int position = 0;
@@ -26,10 +26,10 @@
 	public static Bitmap bm;
 	public static Bitmap bt;
 	public static Bitmap e1;
-	public static Boolean textToolOpened = false;
-	public static Boolean b3 = false;
-	public static Boolean b4 = false;
-	public static Boolean stickerAdded = false;
+	public static boolean textToolOpened = false;
+	public static boolean b3 = false;
+	public static boolean b4 = false;
+	public static boolean stickerAdded = false;
 	public static Uri d;
 	public static Uri p;
 	public static Uri selectedImageUri = null;
@@ -48,9 +48,20 @@
 	public static int counter=0;
 	public static String s;
 	public static String str = "";
-	public static String sticker1 = "", sticker2 = "", sticker3 = "", sticker4 = "", sticker5 = "", sticker6 = "", sticker7 = "", sticker8 = "", sticker9 = "", sticker10 = "", sticker11 = "";
+	public static String sticker1 = "";
+	public static String sticker2 = "";
+	public static String sticker3 = "";
+	public static String sticker4 = "";
+	public static String sticker5 = "";
+	public static String sticker6 = "";
+	public static String sticker7 = "";
+	public static String sticker8 = "";
+	public static String sticker9 = "";
+	public static String sticker10 = "";
+	public static String sticker11 = "";
 
-	public static boolean gallery=false,camera=false;
+	public static boolean gallery=false;
+	public static boolean camera=false;
 
 	public static String pth=null;
 	public static String cameraa=null;
@@ -73,7 +84,7 @@
 	/**
 	 * Starts as an empty list, while imgList, urllist and UrlList start null.
 	 */
-	public static ArrayList<Uri> uri = new ArrayList<Uri>(); // images Urls
+	public static ArrayList<Uri> uri = new ArrayList<>(); // images Urls
 
 	public static boolean isMaxSelect=false;
 
@@ -88,4 +99,7 @@
 	public static ArrayList<String> UrlList;
 
 	public static boolean isMultiSelect=false;
+
+	private Utils() {
+	}
 }
